Notification state held in memory can drift from what is persisted. Changing a JSON object after saving it, or after loading it, silently alters what later loads return, while the stored copy keeps the old values, so the state appears to jump back after process death. Overlapping calls can also leave stale or already removed state in memory. Loads should always reflect the last successful save, with the same values before and after a restart, and hand each caller an independent object. State that cannot be serialized should be logged and leave the previous state in place. The stored format must stay unchanged.

The manager keeps two copies of each state: a live JSONObject in memoryCache and its text in SharedPreferences. They are meant to be the same thing, with memory only as the faster route. Nothing in the present code keeps them the same, though, and since memory wins in get(), any difference stays hidden until the process dies and the stored text takes over.

The first cause is sharing. save() puts the caller's own object into the map and writes state.toString() to the preferences. From then on the caller holds a reference into the cache. get() has the same weakness on the way out: it returns the cached instance itself, so everyone who loads a given ID works on one object, and changing it is an unannounced save to memory only.

Take ID 7 saved with {"index":0}, after which the caller puts index 1 into the same object and does not save again. Under the present lines get() returns index 1, while the preferences still hold {"index":0}; once memory is emptied, get() returns 0. Under the new lines the map holds the text {"index":0}, so get() returns 0 both before and after memory is emptied. To move to 1, the caller has to save 1.

The second cause is ordering. ConcurrentHashMap makes each map operation safe, but save(), get() and remove() can each touch both layers, in separate steps. Suppose memory is empty and {"index":1} is stored for ID 7. One thread enters get(), misses in memory and reads that text. Before it caches the parsed object, another thread runs remove() to the end. The first thread then stores its object, and later loads return index 1 for a notification whose state is gone. With save() of index 2 in place of remove(), memory ends at 1 while the preferences hold 2.

I want memory to hold the JSON text rather than an object. save() serializes once and gives the same string to both layers, and get() parses a fresh JSONObject on every call. Strings are immutable, so no reference a caller keeps can reach the cache. The other route is to keep objects in the map and copy them on the way in and out, but a proper copy has to descend into nested objects and arrays, and the easy way to do that is through the text anyway.

The price is a parse on each load instead of only the first. I accept that for what are probably small states read in response to user actions. The memory layer still earns its place: it is filled before the preferences are written, so a state remains loadable in-process when the write throws. I keep that order. I also keep the rule that text is cached only after it parses, so a corrupt stored entry still yields null with a warning and stays where it is.

For the ordering problem, each method that touches the map becomes synchronized on the object. That makes the pair of steps in save(), get() and remove() indivisible with respect to each other, and a plain HashMap is then enough, so the ConcurrentHashMap import goes. The two test helpers need the annotation too, because they clear that same map. A lock per notification ID would allow more parallelism, but it needs its own bookkeeping for very short critical sections. The slowest thing done under the lock is probably the first read of the preferences file, and a caller arriving then would most likely have to wait for that file regardless.

Serialization moves ahead of both writes, which changes one failure case. Today, if state.toString() throws, the new object is already in memory while the preferences keep the older text, which is precisely the split I am removing. With the new order save() logs a warning that the state could not be serialized and returns, leaving both layers as they were. It still does not throw to the caller.

A loaded state now always comes from parsed text, so its values have the types that parsing gives. A Long of 2 put in before saving may come back as an Integer, where the same process used to get its Long back. The typed getters convert between these, and this is already what a caller receives after a restart, so I see it as bringing the two cases together. The stored text and its key do not change, so entries already on devices remain readable.

The carousel template saves, loads and removes state through this object, and all three signatures stay as they are. What still has to be checked is whether it ever changes a loaded object and relies on the next load seeing that without a save. Such code would already lose the change on process death, and now it would lose it at once.

Tests should pin down the isolation: save, change the original, load and expect the saved value; load, change the result, load again and expect the same. Each should be repeated after clearMemoryForTests() to show that both layers agree. A removed ID should load as null. The interleavings are hard to force deterministically, so I would rely on the locking being easy to read there rather than on a timing-dependent test.

@@ -3,20 +3,26 @@
 import android.content.Context
 import android.content.SharedPreferences
 import cx.swan.sdk.internal.SwanLogger
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
  * Persists notification state to SharedPreferences as JSON, keyed by
  * notification ID, with an in-memory layer in front.
+ *
+ * Callers never share a [JSONObject] with this class or, through it, with each other: a change to
+ * an object takes effect only when that object is passed to [save]. Each operation covers both
+ * layers under this object's lock, so overlapping calls cannot leave them with different states.
  */
 internal object NotificationStateManager {
 
   private const val TAG = "Swan.NotifState"
   private const val PREFS_NAME = "swan_notification_state"
 
-  /** In-memory layer of recently-accessed states keyed by notification ID. */
-  private val memoryCache = ConcurrentHashMap<Int, JSONObject>()
+  /**
+   * In-memory layer of recently-accessed states keyed by notification ID, held as JSON text so that
+   * no caller has a reference into it. Guarded by this object's lock.
+   */
+  private val memoryCache = HashMap<Int, String>()
 
   /**
    * The application context makes every caller's context resolve to the same preferences file.
@@ -29,17 +35,26 @@
    *
    * @param context Context used to reach the preferences.
    * @param notificationId The notification ID.
-   * @param state JSON object containing all state to persist.
+   * @param state JSON object containing all state to persist. Its content is captured during this
+   *   call; later changes to the object have no effect until it is saved again.
    */
+  @Synchronized
   fun save(context: Context, notificationId: Int, state: JSONObject) {
+    // Serialized once, before either layer is touched, so both receive the same text. If this
+    // fails, both keep the state they had.
+    val json = try {
+      state.toString()
+    } catch (e: Exception) {
+      SwanLogger.w(TAG, "Failed to serialize state for notification $notificationId: ${e.message}")
+      return
+    }
     // The memory layer is updated before the write, so get() returns this state in-process even if
-    // persisting fails. The object is stored as passed, so later mutation by the caller changes
-    // the cached value but not the saved JSON.
-    memoryCache[notificationId] = state
+    // persisting fails.
+    memoryCache[notificationId] = json
     try {
       // apply() writes to disk asynchronously, so disk errors never reach this catch.
       prefs(context).edit()
-        .putString(notificationId.toString(), state.toString())
+        .putString(notificationId.toString(), json)
         .apply()
     } catch (e: Exception) {
       SwanLogger.w(TAG, "Failed to persist state for notification $notificationId: ${e.message}")
@@ -51,16 +66,20 @@
    *
    * @param context Context used to reach the preferences.
    * @param notificationId The notification ID.
-   * @return State JSON object, or null if no state exists or it cannot be read.
+   * @return A new JSON object holding the state, which the caller is free to change, or null if no
+   *   state exists or it cannot be read.
    */
+  @Synchronized
   fun get(context: Context, notificationId: Int): JSONObject? {
-    // Memory wins over the stored copy whenever both exist.
-    memoryCache[notificationId]?.let { return it }
     return try {
-      // Unparseable JSON lands in the catch and returns null, and the bad entry stays stored. A
-      // successful parse is cached, so later calls skip parsing.
-      prefs(context).getString(notificationId.toString(), null)
-        ?.let { JSONObject(it).also { parsed -> memoryCache[notificationId] = parsed } }
+      // Memory wins over the stored copy whenever both exist.
+      val json = memoryCache[notificationId]
+        ?: prefs(context).getString(notificationId.toString(), null)
+        ?: return null
+      // Parsed on every call, so no two callers receive the same object. Unparseable JSON lands in
+      // the catch and returns null, and the bad entry stays stored. Only text that has parsed is
+      // cached, so later calls skip the preferences.
+      JSONObject(json).also { memoryCache[notificationId] = json }
     } catch (e: Exception) {
       SwanLogger.w(TAG, "Failed to read state for notification $notificationId: ${e.message}")
       null
@@ -68,8 +87,10 @@
   }
 
   /**
-   * Remove persisted and in-memory state for a notification.
+   * Remove persisted and in-memory state for a notification. A [get] on another thread runs wholly
+   * before or wholly after this, so it cannot put state it read earlier back in memory.
    */
+  @Synchronized
   fun remove(context: Context, notificationId: Int) {
     // Memory is dropped first, so get() stops returning the state even if the stored removal
     // fails.
@@ -86,6 +107,7 @@
   // -- Test helpers --
 
   /** Remove all persisted and in-memory state. Visible for unit tests. */
+  @Synchronized
   internal fun clearAll(context: Context) {
     memoryCache.clear()
     try {
@@ -95,6 +117,7 @@
   }
 
   /** Clear in-memory cache only (simulates process death). Visible for unit tests. */
+  @Synchronized
   internal fun clearMemoryForTests() {
     memoryCache.clear()
   }
